The withdrawal screen can drift away from what the user confirmed. While a withdrawal is being sent, the form stays live: the user can confirm a second withdrawal, or pick another method and then be sent to the wrong account setup screen on code 201. If the system recreates the screen, the chosen method silently falls back to the first one. A rejected amount is also kept as request data. Allow only one withdrawal at a time, with the form locked until it fails; send and follow up exactly what was confirmed, and keep the chosen method across recreation.

The root of this is that one object, params, plays two roles. It is the live state of the form, because every method selector and the transfer button write into it as the user taps, and it is also the request body that saveWithDra sends. Nothing marks the moment when the user has confirmed and the values should stop moving. On a screen that moves money, that moment is the important one.

The clearest symptom is in the failure handling. When code 201 comes back, onFail reads params.withdrawInfoType at response time to decide which setup screen to open. Suppose the user confirms a withdrawal with type 3 and taps tvwx while the request is pending. The handler sets the type to 2, so a 201 for the type 3 request opens SettingWithdrawAccountActivity with 2, although BindBanckAccountActivity with 3 is the right place.

The second symptom is a repeated withdrawal. tv_transfer remains tappable while a request is out. clickWithTrigger probably only spaces out quick taps, so a slow response leaves room for another tap, another password and another saveWithDra. The new subscription replaces the old one in subscribe, which means onDestroy can only unsubscribe the later request. The user may well believe the first attempt never went through.

The third is recreation. onCreate always ends the selector setup with tvzfb.performClick(), whatever savedInstanceState holds. A user who picked type 3 and comes back to a recreated screen finds type 1 selected. The amount field probably restores its own text, as a text input with an id normally does, so the form looks as it was left except for the part that decides where the money goes.

I want to separate the form from the request. The current choice goes into its own field, selectedMethod, and params is filled in one place only, after the password has been entered. From then on params describes the withdrawal last confirmed, and the existing 201 branch becomes correct while still reading params. The public names params, subscribe and saveWithDra keep their meaning for anyone who reaches them, though params no longer follows each selector tap.

The method is read when the transfer button is tapped, next to the amount that has just passed the checks, and both are held until the password arrives. Reading the method later, inside the password callback, could pair an amount taken at the tap with a choice made afterwards. The prompt probably covers the form anyway, but taking both values at the same moment means I do not have to rely on that.

Separating the data does not stop a second withdrawal, so the form also needs a lock. saveWithDra disables the three selectors, the amount field and tv_transfer before it subscribes, and both failure callbacks enable them again. The order matters: if the request fails immediately, the unlock still comes after the lock. I considered simply ignoring taps with a flag, but a button that looks active and does nothing is a poor answer on a payment screen, and disabling the views shows the state directly.

There is still one narrow hole, which is two password prompts that are both open before the first is confirmed. The callback therefore checks the submitting flag before it writes anything. Checking only at the start of saveWithDra would be too late, because params would already have been overwritten while the pending request might still be reading it. A late confirmation is dropped without a message, which I accept because the form is visibly locked at that point.

On success I leave the form locked. onSuccess shows its toast, refreshes the cached user info and calls finish(), so there is nothing left to edit, and unlocking would only reopen the button while the screen closes. In onError and onFail the unlock comes first, ahead of the super call and the toast, so that nothing later in those callbacks can leave the user with a dead form. After a 201 the user can return from the setup screen and try again straight away. This relies on ResultBaseObserver ending every request in one of its three callbacks, which still has to be checked.

For recreation, onSaveInstanceState stores the selected type and onCreate reads it back, with type 1 as the fallback. MyWalletActivity and MyFishingTicketActivity both open the screen through start with only a context, so they keep getting the first method by default. I call the selection routine directly instead of performClick, since a restored choice may be any of the three and there is no reason to imitate a tap. The same routine serves all three selectors, which removes the repeated selected flags that each handler sets by hand today.

I deliberately do not save the submitting flag. onDestroy unsubscribes from the pending request, so a recreated screen would never hear the answer, and a restored lock would never be released. A recreated screen therefore starts unlocked. Unsubscribing also does not prove that the server dropped the withdrawal; that gap exists today and would need a status lookup, which is beyond this screen's present calls.

The amount handling changes only in when the value is stored. With "abc" typed, a tap today puts "abc" into params.withdrawalAmount before the text is parsed to zero and turned down. With the new order the same tap leaves params untouched, because the assignment sits in the password callback and a failed check returns before that is reached. The checks themselves stay as they are, and an accepted amount still goes out as the exact text the user typed.

The earlier example now plays out differently. After a type 3 withdrawal is confirmed, selectedMethod and params.withdrawInfoType are both 3, and tapping tvwx has no effect because the view is disabled. A 201 unlocks the form and opens BindBanckAccountActivity with 3. If the screen is recreated while type 3 is chosen, the bundle carries 3 and tvbankCard is selected again, where today the type would be 1.

A test should pin down a few sequences. With a response held back, all five controls are disabled and a second confirmation sends nothing; after an error or a failure code they are enabled again. A 201 for type 3 leads to bank card binding, and types 1 and 2 lead to account settings with their own number. Recreating the screen with each type chosen keeps that type, while a fresh start gives type 1. The request should carry the method, amount text and hashed password that belong to one confirmation.

@@ -1,10 +1,12 @@
 /*
  * Runs the wallet withdrawal screen. The user picks one of three withdrawal methods, enters an
- * amount, and the amount is checked locally. After the pay password is entered, the request is
- * sent. Every step writes into the shared `params` object, so the method type, amount and hashed
- * password all travel together to `saveWithdrawInfo`. A separate request loads configuration type
- * 11 to show the handling-fee notice. A successful withdrawal closes the screen, and error code
- * 201 sends the user to set up an account for the chosen method.
+ * amount, and the amount is checked locally. Once the pay password is entered, the method type,
+ * amount and hashed password are written into `params` together and sent to `saveWithdrawInfo`.
+ * Only one withdrawal runs at a time: the form is locked while the request is pending and
+ * unlocked again if it fails. The chosen method survives recreation of the screen. A separate
+ * request loads configuration type 11 to show the handling-fee notice. A successful withdrawal
+ * closes the screen, and error code 201 sends the user to set up an account for the method that
+ * was sent.
  */
 package com.mimedex.yuweng.ui.my.wallet
 
@@ -36,9 +38,16 @@
 
 class WithdrawalActivity : BaseActivity() {
     /**
-     * Opens the screen without any extras, so all state starts fresh in `onCreate`.
+     * Opens the screen without any extras, so a newly opened screen starts with the default
+     * method. The constants are the three method types and the key that keeps the chosen one when
+     * the system recreates the screen.
      */
     companion object {
+        private const val METHOD_ZFB = 1
+        private const val METHOD_WX = 2
+        private const val METHOD_BANK_CARD = 3
+        private const val KEY_SELECTED_METHOD = "selected_method"
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, WithdrawalActivity::class.java)
@@ -51,43 +60,34 @@
      */
     var subscribe: Subscription? = null
     /**
-     * Filled in piece by piece by the click handlers below and sent whole by `saveWithDra`.
+     * Describes the withdrawal that was last confirmed. It is filled in only after the password
+     * is entered, sent whole by `saveWithDra`, and left alone while that request is pending.
      */
     var params: WithdrawParams = WithdrawParams()
+    /**
+     * The method currently chosen on the form; it reaches `params` only on confirmation.
+     */
+    private var selectedMethod = METHOD_ZFB
+    /**
+     * True from the moment a withdrawal is sent until it fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private var submitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdrawal)
         setStatusBarWhite()
         topbar.setTopBarClickListener(this)
-        // The three selectors act as a radio group: each one sets the method type (1, 2 or 3) and
-        // marks only itself as selected.
-        tvzfb.clickWithTrigger {
-            params.withdrawInfoType = 1
-            tvzfb.isSelected = true
-            tvwx.isSelected = false
-            tvbankCard.isSelected = false
-        }
-        tvwx.clickWithTrigger {
-            params.withdrawInfoType = 2
-            tvzfb.isSelected = false
-            tvwx.isSelected = true
-            tvbankCard.isSelected = false
-        }
-        tvbankCard.clickWithTrigger {
-            params.withdrawInfoType = 3
-            tvzfb.isSelected = false
-            tvwx.isSelected = false
-            tvbankCard.isSelected = true
-        }
-        // Runs the first selector's handler so that type 1 is the default before any tap.
-        tvzfb.performClick()
+        tvzfb.clickWithTrigger { selectMethod(METHOD_ZFB) }
+        tvwx.clickWithTrigger { selectMethod(METHOD_WX) }
+        tvbankCard.clickWithTrigger { selectMethod(METHOD_BANK_CARD) }
+        // A recreated screen gets its earlier choice back; otherwise type 1 is the default.
+        selectMethod(savedInstanceState?.getInt(KEY_SELECTED_METHOD, METHOD_ZFB) ?: METHOD_ZFB)
         et_money.setMax("999999999999")
         tv_transfer.clickWithTrigger {
-            // The amount is stored before validation, so a rejected value stays in `params` until
-            // the next tap overwrites it.
+            // Only read here; the amount reaches `params` after the checks and the password.
             val getMoneyStr= getStr(et_money)
-            params.withdrawalAmount=getMoneyStr
             // Input that does not parse becomes zero, so "abc" falls into the first check below.
             val money = getMoneyStr.toBigDecimalOrNull() ?: BigDecimal.ZERO
             val money1 = money.toFloat()
@@ -113,11 +113,18 @@
                 return@clickWithTrigger
             }
 
-            // Reached only with a valid amount; the entered password is hashed with MD5 before it
-            // is stored in `params`.
+            // Reached only with a valid amount. The method is read at the same moment, so the
+            // password confirms exactly this pair.
+            val method = selectedMethod
             checkPayPass {
-                params.paymentPassword = MD5.md5(it)
-                saveWithDra()
+                // A late confirmation must not touch the `params` of a pending request.
+                if (!submitting) {
+                    params.withdrawInfoType = method
+                    params.withdrawalAmount = getMoneyStr
+                    // The entered password is hashed with MD5 before it is stored.
+                    params.paymentPassword = MD5.md5(it)
+                    saveWithDra()
+                }
             }
         }
         getConfigurationInfoByType()
@@ -125,19 +132,34 @@
 
 
     /**
-     * Sends the accumulated `params`. Success refreshes the cached user info and closes the
-     * screen.
+     * The three selectors act as a radio group: the chosen method is remembered and only its
+     * selector is marked as selected.
+     */
+    private fun selectMethod(method: Int) {
+        selectedMethod = method
+        tvzfb.isSelected = method == METHOD_ZFB
+        tvwx.isSelected = method == METHOD_WX
+        tvbankCard.isSelected = method == METHOD_BANK_CARD
+    }
+
+    /**
+     * Sends the confirmed `params` and locks the form until the request fails. Success refreshes
+     * the cached user info and closes the screen.
      */
     fun saveWithDra() {
+        // Locked before subscribing, so that an immediate failure still unlocks afterwards.
+        lockForm(true)
         subscribe = ApiManger.getApiService().saveWithdrawInfo(params).compose(RxUtil.normalSchedulers())
                 .subscribe(object : ResultBaseObserver<WithdrawalsRecord>() {
                     override fun onSuccess(result: ResultBase<WithdrawalsRecord>?) {
                         showToast("交易成功")
                         CacheHelper.getInstance().getUserInfo()
+                        // The form stays locked, since the screen is closing.
                         finish()
                     }
 
                     override fun onError(msg: String?) {
+                        lockForm(false)
                         super.onError(msg)
                         showToast(msg)
                     }
@@ -145,11 +167,12 @@
                     // Code 201 routes method type 3 to bank-card binding and types 1 and 2 to
                     // account settings, passing the type along.
                     override fun onFail(erroCode: Int, msg: String, obj: WithdrawalsRecord) {
+                        lockForm(false)
                         super.onFail(erroCode, msg, obj)
                         showToast(msg)
                         //201 时跳转到提现账户设置页
                         if (erroCode==201){
-                            if (params.withdrawInfoType == 3){
+                            if (params.withdrawInfoType == METHOD_BANK_CARD){
                                 BindBanckAccountActivity.start(mContext,params.withdrawInfoType)
                             }else{
                                 SettingWithdrawAccountActivity.start(mContext,params.withdrawInfoType)
@@ -157,6 +180,28 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Disables or enables everything that could change or repeat the withdrawal being sent.
+     */
+    private fun lockForm(locked: Boolean) {
+        submitting = locked
+        val enabled = !locked
+        tvzfb.isEnabled = enabled
+        tvwx.isEnabled = enabled
+        tvbankCard.isEnabled = enabled
+        et_money.isEnabled = enabled
+        tv_transfer.isEnabled = enabled
+    }
+
+    /**
+     * Keeps the chosen method only. The lock is not kept, because `onDestroy` drops the pending
+     * request and a recreated screen would never be told to unlock.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_METHOD, selectedMethod)
     }
 
     override fun onDestroy() {
